RatingDialog's decision logic is harder to follow than it should be. The top score is written as a bare 5 in two separate places, and the label and the routing must agree. The preference key is an inline string literal. submitRating wraps its main path in an if/else where a plain early exit would read better, and it routes with a braceless one-line if/else. Its Javadoc documents only one of its two parameters. The listener interface repeats `public` on its methods. The class should say what it means in one place each, with behaviour, stored data and callers unchanged.

Two methods carry the dialog's logic today. onRatingChanged sets `rated`, truncates the float rating into `score` and picks a message with `score == 5 ? R.string.give_a_rate : R.string.get_our_contact`. submitRating checks `rated`, writes the `"HAS_GOOGLPLAY"` flag and routes with `if (score == 5) listener.onGiveRate(); else listener.onGetContact();`. Both methods must treat the same score as "full". Each spells it as its own literal 5, so nothing in the code ties the two together. If someone tunes one and forgets the other, the dialog tells the user one thing and then does the other. I want that rule stated once.

The fix I prefer is a private constant FULL_SCORE and a small private helper, isFullScore(), that compares `score` against it. Both onRatingChanged and submitRating call the helper. I could inline `score == FULL_SCORE` in both places instead. That would name the number but still leave two copies of the comparison. The helper names the question itself, so the reader of submitRating does not have to scroll up to learn what 5 meant. Both members are private, so no caller sees them.

The preference key `"HAS_GOOGLPLAY"` gets the same treatment. It becomes a private constant, KEY_HAS_RATED, with a short comment. The comment says that saved data depends on the exact value, so nobody is tempted to fix its spelling. The string stays character for character. Other parts of the app probably read that key to decide whether to show the prompt again, and renaming the stored key would make every existing install ask again. The class header comment still says the dialog saves "HAS_GOOGLPLAY", and that stays true.

The shape of submitRating is the third idiom to change. Today the unrated case sits in the `if` arm and the real work sits in a long `else` arm. I turn the unrated case into a guard clause that shows the toast, pulses the finger image and returns. The save-and-route path then runs at the method's top indentation. The existing comment above the guard still reads correctly: when unrated the method shows a toast, pulses `fingerImage`, and the dialog stays open because the early return skips `dismiss()`.

The routing line becomes a braced if/else on isFullScore(). Braceless if/else on one line is the kind of statement that quietly gains a second call in only one branch. Braces cost nothing and match how the rest of the file writes blocks. The order stays as it is: the flag is put and committed first, then one listener method runs, then the dialog dismisses. I keep `commit()` rather than switching to an asynchronous write. The comment says the flag is committed before the listener runs, and a listener that reads the flag back would depend on that ordering.

I keep `PrefsStore prefsStore = PrefsStore.getInstance();` and the two separate `editor` calls exactly as they are. Chaining the put into the commit would lean on the editor's return type in a way the file does not use today, and it buys nothing for readability. The comment about `listener` being dereferenced without a null check still holds. The listener is still only touched on the rated path.

The Javadoc on submitRating says "提交评价" and documents only `@param v View`, even though the first parameter is the listener. I rewrite it in English to match the class's other comments, apart from the constructor's Javadoc. It describes both outcomes and documents both parameters. It notes that `listener` must be non-null once a rating exists and that `v` is unused. MainActivity passes the view in its lambda, so `v` stays in the signature.

Two smaller idioms go in the same pass. The field declaration `public ImageView fingerImage, closeButton;` puts two public fields on one line. I split it into two declarations with the same names, types and visibility. MainActivity reads `dialog.closeButton`, and the test reaches `dialog.ratingBar`, so none of the names move. The OnRatingActionListener methods carry redundant `public` modifiers, which interface members already have implicitly. I drop them. MainActivity implements the interface with public `onGiveRate` and `onGetContact`, and that still compiles unchanged.

The comment in onRatingChanged mentions "Only a rating of 5 selects give_a_rate". I reword it to name FULL_SCORE (still 5). It also points out that submitRating routes on the same test, so the comment stays true and explains why the helper exists.

Behaviour is meant to be identical, so here are two concrete inputs. A rating of 4.5 casts to `score = 4`. Today `4 == 5` is false, so the content shows get_our_contact, and submitting calls `onGetContact()` after committing the flag. Under the new lines, isFullScore() returns `4 == FULL_SCORE`, which is false, so the message and route are the same. A rating of 5.0 gives `score = 5`. Both the old and the new comparison are true, so give_a_rate is shown and `onGiveRate()` runs. A submit before any rating shows the `rate_a_type_now` toast and pulses the finger in both versions. It writes no preference and leaves the dialog open.

There are a few edge cases. A rating of 0 (if the bar allows it) casts to 0, sets `rated`, and routes to contact in both versions. A user who rates 5 and then changes to 3 gets score 3 and the contact path, because `score` is overwritten each time. None of this depends on the refactor. The constant is `int` and `score` is `int`, so no float comparison sneaks in.

The test already drives `ratingBar.setRating(5)`. It should pin down that after a 5 the content text is give_a_rate and submitting calls `onGiveRate`. After a 4.5 it should see get_our_contact and `onGetContact`. A submit with no rating should leave the dialog showing and the `"HAS_GOOGLPLAY"` preference unset. Those three cases lock in that the helper, the constant and the early return preserve today's results.

@@ -22,7 +22,17 @@
 import com.valvaza.maintext.ui.apprating.RatingBarScale;
 
 public class RatingDialog extends BaseDialog {
-    public ImageView fingerImage, closeButton;
+    /**
+     * Preference key set once a rating has been submitted. Saved data depends on this exact value.
+     */
+    private static final String KEY_HAS_RATED = "HAS_GOOGLPLAY";
+    /**
+     * Whole-star score that selects the give-a-rate path; any lower score selects contact.
+     */
+    private static final int FULL_SCORE = 5;
+
+    public ImageView fingerImage;
+    public ImageView closeButton;
     public RatingBarScale ratingBar;
     public TextView contentView;
     /**
@@ -72,12 +82,12 @@
 
     public void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         rated = true;
-        // The cast truncates, so 4.5 becomes 4 and picks get_our_contact. Only a rating of 5
-        // selects give_a_rate.
+        // The cast truncates, so 4.5 becomes 4 and picks get_our_contact. Only FULL_SCORE (5)
+        // selects give_a_rate, the same test submitRating routes on.
         score = (int) rating;
         contentView.setVisibility(View.VISIBLE);
         fingerImage.setVisibility(View.GONE);
-        contentView.setText(score == 5 ? R.string.give_a_rate : R.string.get_our_contact);
+        contentView.setText(isFullScore() ? R.string.give_a_rate : R.string.get_our_contact);
     }
 
     public void onCloseClick(View v) {
@@ -85,30 +95,44 @@
     }
 
     /**
-     * 提交评价
+     * Submits the rating. Without a rating yet, nudges the user and leaves the dialog open.
+     * Otherwise records the rated flag, routes to the listener by score and dismisses.
      *
-     * @param v View
+     * @param listener receives the routed action; must not be null once a rating is set
+     * @param v        the clicked view, unused
      */
     public void submitRating(OnRatingActionListener listener, View v) {
         // When unrated, this shows a toast and pulses the finger image, and the dialog stays open.
         if (!rated) {
             DolphinUtils.showToastRes(R.string.rate_a_type_now);
             PulseAnimator.Holder.instance.pulseView(fingerImage);
+            return;
+        }
+
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        // The flag is committed before the listener runs. listener is dereferenced without a
+        // check on this path, so it must not be null.
+        prefsStore.editor.putBoolean(KEY_HAS_RATED, true);
+        prefsStore.editor.commit();
+        if (isFullScore()) {
+            listener.onGiveRate();
         } else {
-            PrefsStore prefsStore = PrefsStore.getInstance();
-            // The flag is committed before the listener runs. listener is dereferenced without a
-            // check on this branch, so it must not be null.
-            prefsStore.editor.putBoolean("HAS_GOOGLPLAY", true);
-            prefsStore.editor.commit();
-            if (score == 5) listener.onGiveRate();
-            else listener.onGetContact();
-            dismiss();
+            listener.onGetContact();
         }
+        dismiss();
+    }
+
+    /**
+     * Whether the recorded score is the top score, which decides both the message shown and the
+     * listener method called on submit.
+     */
+    private boolean isFullScore() {
+        return score == FULL_SCORE;
     }
 
     public interface OnRatingActionListener {
-        public void onGiveRate();
+        void onGiveRate();
 
-        public void onGetContact();
+        void onGetContact();
     }
 }
